The signal-strength chart always draws four bars per satellite, one for each of the L1/B1, L2/B2, L5/B3 and B2A/E5A bands. A single- or dual-frequency receiver never reports some of these, so every satellite group carries empty slots, the bars that matter are squeezed thin, and the legend lists bands that will never have data. The chart should show only the bands for which at least one satellite has a visible reading and widen the remaining bars to fill each satellite's slot. Each PRN label must still sit under its own satellite.

Today `update()` builds four lists of `BarEntry`, one per band, with entry i in each list belonging to satellite i. It then wraps all four lists in data sets without condition and groups them with a fixed `barWidth` of 0.15, a `barSpace` of 0.05 and a `groupSpace` of 0.2. The comment explains that 4 × (0.15 + 0.05) + 0.2 = 1.0, so each group fills exactly one x unit and lines up with its PRN label from `IndexAxisValueFormatter`.

A value of -1 means the receiver has nothing for that band, and it is drawn as 0. If a receiver never reports a band, every satellite gets an invisible bar for it. The slot is still reserved, so a dual-frequency receiver uses only 0.3 of each unit for actual bars. The legend also still shows "L5/B3" and "B2A/E5A" in their colours, which suggests those bands exist but are weak.

What I want is for each band to appear only when it carries information. I will treat a band as in use as soon as any satellite gives it a value greater than zero. I prefer "greater than zero" over "not -1". A band whose values are all 0 would produce no visible bar anyway, so hiding it loses nothing on screen. It also covers receivers that report 0 instead of -1 for a band they do not track. I will compute the flags in the existing satellite loop, next to the entries they describe, so there is no second pass over `mgpsSatsList`.

The data sets were built through four nearly identical blocks of label, colour and `setDrawIcons(false)`. Adding a condition to each block makes the repetition worse, so I will move the construction into a small private helper. It takes the target list, the entries, the label and the colour. Each band then becomes a guarded one-line call. The labels, colours and band order stay exactly as they are, so the bars in a group still run L1/B1, L2/B2, L5/B3, B2A/E5A, minus any that are hidden. `BarData` already has a list-taking constructor, so the `sets` list, which was filled but then ignored in favour of the varargs constructor, now becomes the real input.

The bar width can no longer be a constant. To keep the one-unit group, I solve bandCount × (barWidth + barSpace) + groupSpace = 1 for barWidth, keeping the current spaces. That gives (1 − 0.2) / bandCount − 0.05. For four bands this is 0.8 / 4 − 0.05 = 0.15, the current value, so a full four-band receiver renders exactly as before. For three bands it is about 0.2167. For two bands it is 0.35. Keeping `groupSpace` and `barSpace` fixed, rather than scaling them too, keeps the gaps between satellites visually stable as bands come and go.

One band on its own needs separate handling. `groupBars` in this chart library probably refuses data holding fewer than two sets by throwing. The surrounding `catch (Exception e)` would swallow that silently and leave the chart half configured. So when exactly one band is in use, I skip grouping. Each entry keeps its x value i, the bar is centred on i with a width of 0.6, and `setCenterAxisLabels` is turned off so that the label for index i sits directly under bar i. The axis range becomes −0.5 to `getXMax()` + 0.5, which gives the same half-unit margin on both sides that the grouped layout gets from its −0.5 start.

In the grouped case I keep the existing axis settings as they are: centred labels, a minimum of −0.5 and a maximum of `getXMax()` + 1.5. Both branches must set `setCenterAxisLabels` explicitly. `xAxis` is a field shared across refreshes, so a switch from one band back to several, or the reverse, has to overwrite the previous value.

If no band has any visible bar, for example before the receiver tracks anything or when the satellite list is empty, I fall back to all four bands. That is exactly today's output. The legend then still names every band instead of going blank, and the grouped path with four sets runs unchanged. Because of this fallback, a band count of zero never reaches the width calculation, so there is no division by zero.

I will also set the value formatter and `setAvoidFirstLastClipping` before the branch, since both layouts need them. `barChart.invalidate()` moves after the axis configuration, so the redraw it requests already sees the final axis range and label mode. Before, the axis was changed after `invalidate()` had been called.

Take an example with two satellites whose snr1 values are 40 and 35, snr2 values are 30 and -1, and snr3 and snr4 both -1. Today this produces four sets of width 0.15. The first group shows a green and a blue bar plus two empty slots, the second a green bar plus three empty slots, and the legend has four entries. With the new logic, only L1/B1 and L2/B2 are used. The data has two sets, barWidth is 0.35, and each group still spans one unit. The second satellite's blue slot stays empty because the band is in use by the first satellite. Only the L1/B1 and L2/B2 legend entries remain.

A second example has three satellites with only snr1 set, to 20, 25 and 30. Today this gives three groups of thin bars, three of them empty in each group. Under the new lines there is a single green set of width 0.6 at x = 0, 1 and 2, no grouping, uncentred labels, and an axis from −0.5 to 2.5.

The header comment promises four bars per satellite, and the comment on the entry lists speaks of "the four bars of a group". Both become false, so I will reword them to say one bar per reported band. The long comment above the width values gets replaced by the formula in its general form. I do not need any new imports: `Color`, `BarDataSet`, `IBarDataSet` and `List` are already imported.

Callers create the fragment and call `update()` directly. Neither the constructor nor `update()` changes its signature, so that code is unaffected. The fragment added no public surface for this, so nothing else needs to change.

A test should pin down several things. A list where only two bands carry values produces chart data with two sets, carrying those two labels in order. A one-band list produces a single set with `getXMax()` equal to the last satellite index and centred labels switched off. A list where every value is -1 still yields four sets. A full four-band list still uses a bar width of 0.15. It would also be worth checking that a switch from a one-band update to a multi-band update turns centred labels back on.

@@ -1,6 +1,7 @@
 /*
- * Draws a grouped bar chart of signal strength per satellite, with four bars for each satellite,
- * one per frequency band. initUI sets up fixed chart axes and caches the Gnss interface. Each
+ * Draws a grouped bar chart of signal strength per satellite, with one bar for each frequency band
+ * that at least one satellite reports; bands with no visible bar for any satellite are left out.
+ * initUI sets up fixed chart axes and caches the Gnss interface. Each
  * update() call, when the receiver is connected and its data is NMEA 0183, rebuilds the chart data
  * from scratch from the current satellite list. Bars are grouped so that each satellite takes
  * exactly one x unit, and its PRN is shown as the label under the group.
@@ -86,6 +87,17 @@
         gnss = (Gnss) DeviceManager.rtkDevice.getDeviceAPI();
     }
 
+    /**
+     * Wraps one band's entries in a data set with the band's label and colour and appends it to
+     * sets, so the order of calls fixes the order of bars inside each group.
+     */
+    private void addBand(List<IBarDataSet> sets, ArrayList<BarEntry> values, String label, int color) {
+        BarDataSet set = new BarDataSet(values, label);
+        set.setColor(color);
+        set.setDrawIcons(false);
+        sets.add(set);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -128,13 +140,15 @@
                 mgpsSatsList = nmeadData.getSataInfos();
 
                 // One list per band; entry i in each list belongs to the satellite at index i, so
-                // the four bars of a group come from the same satellite.
+                // the bars of a group come from the same satellite.
                 ArrayList<BarEntry> values1s = new ArrayList<>();
                 ArrayList<BarEntry> values2s = new ArrayList<>();
                 ArrayList<BarEntry> values3s = new ArrayList<>();
                 ArrayList<BarEntry> values4s = new ArrayList<>();
 
                 ArrayList<String> dates = new ArrayList<>();
+                // A band is in use once any satellite gives it a visible (positive) bar.
+                boolean used1 = false, used2 = false, used3 = false, used4 = false;
                 for (int i = 0; i < mgpsSatsList.size(); i ++) {
 
                     Nmea0183Data.GnssSatInfo satInfo = mgpsSatsList.get(i);
@@ -144,58 +158,73 @@
                     values2s.add(new BarEntry(i, satInfo.snr2 == -1 ? 0 : (float)satInfo.snr2));
                     values3s.add(new BarEntry(i, satInfo.snr3 == -1 ? 0 : (float)satInfo.snr3));
                     values4s.add(new BarEntry(i, satInfo.snr4 == -1 ? 0 : (float)satInfo.snr4));
+                    used1 |= satInfo.snr1 > 0;
+                    used2 |= satInfo.snr2 > 0;
+                    used3 |= satInfo.snr3 > 0;
+                    used4 |= satInfo.snr4 > 0;
                     // Index-aligned with the entries. IndexAxisValueFormatter later turns x
                     // position i into the PRN at dates[i].
                     dates.add(satInfo.statePrn);
                 }
 
-                BarDataSet set1, set2, set3, set4;
+                // Order here fixes the order of bars inside each group: L1/B1, L2/B2, L5/B3, then
+                // B2A/E5A, skipping bands that no satellite gives a visible bar.
                 List<IBarDataSet> sets = new ArrayList<>();
-                set1 = new BarDataSet(values1s, "L1/B1");
-                set1.setColor(Color.GREEN);
-                set1.setDrawIcons(false);
-                sets.add(set1);
-
-                set2 = new BarDataSet(values2s, "L2/B2");
-                set2.setColor(Color.BLUE);
-                set2.setDrawIcons(false);
-                sets.add(set2);
-
-                set3 = new BarDataSet(values3s, "L5/B3");
-                set3.setColor(Color.YELLOW);
-                set3.setDrawIcons(false);
-                sets.add(set3);
-
-                set4 = new BarDataSet(values4s, "B2A/E5A");
-                set4.setColor(Color.RED);
-                set4.setDrawIcons(false);
-                sets.add(set4);
-
-                // Order here fixes the order of bars inside each group: L1/B1, L2/B2, L5/B3, then
-                // B2A/E5A.
-                BarData data = new BarData(set1, set2, set3, set4);
+                if (used1) {
+                    addBand(sets, values1s, "L1/B1", Color.GREEN);
+                }
+                if (used2) {
+                    addBand(sets, values2s, "L2/B2", Color.BLUE);
+                }
+                if (used3) {
+                    addBand(sets, values3s, "L5/B3", Color.YELLOW);
+                }
+                if (used4) {
+                    addBand(sets, values4s, "B2A/E5A", Color.RED);
+                }
+                // When no band has a visible bar (nothing tracked yet), all four are kept so the
+                // legend still lists every band.
+                if (sets.isEmpty()) {
+                    addBand(sets, values1s, "L1/B1", Color.GREEN);
+                    addBand(sets, values2s, "L2/B2", Color.BLUE);
+                    addBand(sets, values3s, "L5/B3", Color.YELLOW);
+                    addBand(sets, values4s, "B2A/E5A", Color.RED);
+                }
+
+                BarData data = new BarData(sets);
                 barChart.setData(data);
-
-                // Group width is 4 × (0.15 + 0.05) + 0.2 = 1.0. groupBars needs this to equal one
-                // x unit so that group i spans exactly [i, i+1] and lines up with label index i.
-                float groupSpace = 0.2f;
-                float barSpace = 0.05f; // x4 dataset
-                float barWidth = 0.15f; // x4 dataset
-                data.setBarWidth(barWidth);
-                // groupBars moves each entry's x value so the bars sit side by side starting at x
-                // = 0. It must run after setData and setBarWidth, because both feed the layout of
-                // the groups.
-                barChart.groupBars(0, groupSpace, barSpace);
-                barChart.invalidate();
 
                 xAxis.setValueFormatter(new IndexAxisValueFormatter(dates));
                 xAxis.setAvoidFirstLastClipping(true);
-                //设置中心轴标签
-                xAxis.setCenterAxisLabels(true);
-                // Padding on both ends keeps the first and last groups from touching the chart
-                // edges; centred labels put each PRN under the middle of its group.
-                xAxis.setAxisMinimum(-0.5f);
-                xAxis.setAxisMaximum(data.getXMax() + 1.5f);
+
+                int bandCount = sets.size();
+                if (bandCount > 1) {
+                    // Group width is bandCount × (barWidth + barSpace) + groupSpace = 1.0, which
+                    // gives barWidth 0.15 for four bands. groupBars needs this to equal one x unit
+                    // so that group i spans exactly [i, i+1] and lines up with label index i.
+                    float groupSpace = 0.2f;
+                    float barSpace = 0.05f;
+                    float barWidth = (1f - groupSpace) / bandCount - barSpace;
+                    data.setBarWidth(barWidth);
+                    // groupBars moves each entry's x value so the bars sit side by side starting
+                    // at x = 0. It must run after setData and setBarWidth, because both feed the
+                    // layout of the groups.
+                    barChart.groupBars(0, groupSpace, barSpace);
+                    //设置中心轴标签
+                    xAxis.setCenterAxisLabels(true);
+                    // Padding on both ends keeps the first and last groups from touching the chart
+                    // edges; centred labels put each PRN under the middle of its group.
+                    xAxis.setAxisMinimum(-0.5f);
+                    xAxis.setAxisMaximum(data.getXMax() + 1.5f);
+                } else {
+                    // groupBars needs at least two data sets, so a single band is drawn as plain
+                    // bars centred on x = i, with each PRN label directly under its bar.
+                    data.setBarWidth(0.6f);
+                    xAxis.setCenterAxisLabels(false);
+                    xAxis.setAxisMinimum(-0.5f);
+                    xAxis.setAxisMaximum(data.getXMax() + 0.5f);
+                }
+                barChart.invalidate();
             } catch (Exception e) {
 
             }
